The bottom tabs on the other-user profile screen are handled by hand-copied code. Highlighting a tab repeats the same ten lines five times, once per page, each listing every icon drawable and label colour again. The tab taps are five near-identical switch cases, and the click listeners are set one line per tab. Adding, reordering or restyling a tab means editing every copy, and a mismatch between a page, its tab and its drawables is easy to miss. The tabs should be described once, in pager order, and the highlighting and tap handling should come from that single description. Visible behaviour must stay exactly as it is.

Today chnageBottomTabIconColor is a five-way switch on posSelect. Every case makes five setImageResource calls and five setTextColor calls. Only two things differ between cases: which tab gets its selected drawable and "#007bb5", and which four get their normal drawables and "#aab8c2". The normal drawable for each tab is therefore written out four times, and each selected drawable once. The default branch does nothing, so positions outside 0 to 4 leave the tabs as they are.

The same knowledge shows up twice more. In onClick, five cases map realtiveMixData, realtiveVideo, realtiveImage, realtiveGIF and realtiveText to pages 0 to 4. Each one calls viewPager.setCurrentItem and then chnageBottomTabIconColor with the same literal. In onCreate, five separate setOnClickListener lines register those containers. The page order is fixed by FillDatainLocalUserPostTypeData, which gives page i the post type i + 2. So the order of tabs matters in three places, and nothing ties them to each other.

This is not a bug today. It is a maintenance weakness in this file's own job of keeping one pager and one tab strip in step. A sixth post type would need a new switch case, two extra lines in every other case, a new onClick case and a new listener line. A typo in one of the twenty-five drawable lines would highlight the wrong icon on only one page, and a reader would have little chance of spotting it.

My plan is to describe the tabs once, as parallel arrays indexed by page. arrTabContainers, arrTabIcons and arrTabLabels hold the views, and arrTabNormalIcons and arrTabSelectedIcons hold the drawable ids. Index i in every array belongs to page i, the same way ArrPOstType already works. The two drawable arrays can be final field initialisers, because R.drawable values are constants. The three view arrays have to be filled at the end of init(), after findViewById has assigned the individual fields, so they are declared without initialisers.

chnageBottomTabIconColor then becomes a bounds check followed by one loop. For each index it picks the selected or normal drawable and the matching colour string, depending on whether the index equals posSelect. I keep Color.parseColor with the same two literals inside the method rather than computing them in a static field. That matches the file's style and avoids parsing colours during class initialisation. The doc comment above the method stays true as written: one tab selected, four normal, and positions outside 0 to 4 change nothing, since the arrays have five entries. The old "No page beyond 4 exists" remark moves onto the bounds check.

For taps, I replace the five tab cases with a default branch at the end of the switch. It asks a small helper, getTabPosition, for the tapped view's index in arrTabContainers, and it acts only when the index is not negative. A case per tab would need the R.id values listed again, which is the duplication I am trying to remove. The default branch also catches views that currently have no case at all. imgChat is registered as a listener but has no branch, so today a tap on it does nothing. Under the new code it reaches default, getTabPosition returns -1, and it still does nothing. The explanatory comment about the page listener re-highlighting the same tab moves into the default branch, because it is still accurate there.

The five listener registrations in onCreate become a loop over arrTabContainers. They run after init(), so the array is already filled. The order in which listeners are set has no effect on behaviour.

I considered putting an android:tag with the page index on each container in the layout and reading it in onClick. That would move the mapping into XML, and this class would depend on something it does not control. Comparing view references against arrays built in init() keeps the whole mapping inside this file. I also considered keeping the switch and pulling each case into a helper that takes five drawables. That shortens the code but still repeats every normal drawable per case, so it does not remove the real duplication.

Here is what one tab tap does before and after. A tap on realtiveGIF currently matches case R.id.realtiveGIF, which calls setCurrentItem(3) and chnageBottomTabIconColor(3). Case 3 gives imgGIF img_gif_selected_female_for_access_asper and txtGIF "#007bb5", and gives the other four their normal drawables and "#aab8c2". Under the new code the tap falls to default and getTabPosition returns 3, because realtiveGIF is the fourth entry. Then setCurrentItem(3) runs, and the loop gives index 3 arrTabSelectedIcons[3], which is the same GIF drawable with the same colour. Indices 0, 1, 2 and 4 get arrTabNormalIcons entries, which are exactly the drawables case 3 sets for them.

Now an out-of-range value. If onPageSelected ever reported position 7, the old switch would fall to default and change nothing. The new check, posSelect >= arrTabIcons.length, returns before the loop, which also changes nothing. A negative position also returns early instead of indexing the arrays.

The main risk is getting the tables wrong. I have to check each array entry against the switch being replaced. The mix normal drawable is img_mix_normal_dham_new_back_very, which appears in cases 1 to 4. Video normal, image normal, GIF normal and text normal each appear in the four cases where their tab is not selected. Each selected drawable comes from the one case where its tab is selected. The view arrays must follow pager order (mix, video, image, GIF, text) to match the old case numbers, not the order the fields are declared or the order the old onClick cases appeared in, where realtiveText came first.

Nothing outside the file relies on these members. chnageBottomTabIconColor is private, and the new arrays and helper are private. Other screens only start this activity with an Intent, and the extras it reads, other_user_id among them, are untouched. The realtive*, img* and txt* fields stay as they are, because init() still assigns them and the arrays are built from them.

A test should launch the activity with an other_user_id extra and go through positions 0 to 4. For each position it should check that only that tab's icon shows its selected drawable and only that label has the selected colour. It should tap each container and check that the pager's current item equals the tab's index. It should swipe the pager and check that the highlight follows. Tapping imgChat should change neither the page nor the highlight. An out-of-range call should leave the previous highlight in place.

If pages are later added, they need a new entry in ArrPOstType, one entry in each of the five arrays, and the matching views in init(). That is the single place to change that was missing before.

@@ -83,6 +83,26 @@
      */
     private final ArrayList<Integer> ArrPOstType = new ArrayList<>();
     /**
+     * The bottom tabs in pager order, so index i in each array belongs to page i, matching
+     * ArrPOstType: the tapped container, its icon, its label and the icon drawables for the
+     * normal and selected states. The view arrays are filled at the end of init.
+     */
+    private RelativeLayout[] arrTabContainers;
+    private ImageView[] arrTabIcons;
+    private TextView[] arrTabLabels;
+    private final int[] arrTabNormalIcons = {
+            R.drawable.img_mix_normal_dham_new_back_very,
+            R.drawable.img_video_normal_details_normal_user_profilke_very,
+            R.drawable.img_image_normal_female_user_profilke_asper,
+            R.drawable.img_gif_normal_check_male_user_profilke_aleb,
+            R.drawable.img_text_normal_dham_latest_changed_teven};
+    private final int[] arrTabSelectedIcons = {
+            R.drawable.img_mix_selected_dham_latest_super_teven,
+            R.drawable.img_video_selected_draw_for_access_teven,
+            R.drawable.img_image_selected_mataji_boys_for_access_hett,
+            R.drawable.img_gif_selected_female_for_access_asper,
+            R.drawable.img_text_selected_hash_security_img_raham};
+    /**
      * Nothing in this class reads or fills this list.
      */
     public final ArrayList<DataPostType> arrLocalDataPostType = new ArrayList<>();
@@ -139,11 +159,9 @@
 
             imgBack.setOnClickListener(this);
             imgChat.setOnClickListener(this);
-            realtiveMixData.setOnClickListener(this);
-            realtiveVideo.setOnClickListener(this);
-            realtiveImage.setOnClickListener(this);
-            realtiveGIF.setOnClickListener(this);
-            realtiveText.setOnClickListener(this);
+            for (RelativeLayout tab : arrTabContainers) {
+                tab.setOnClickListener(this);
+            }
             txtEditProfile.setOnClickListener(this);
             txtFollowUnFollow.setOnClickListener(this);
             raltiveFollower.setOnClickListener(this);
@@ -247,6 +265,10 @@
         txtImage = findViewById(R.id.txtImage);
         txtGIF = findViewById(R.id.txtGIF);
 
+        arrTabContainers = new RelativeLayout[]{realtiveMixData, realtiveVideo, realtiveImage, realtiveGIF, realtiveText};
+        arrTabIcons = new ImageView[]{imgMixData, imgVideo, imgImage, imgGIF, imgText};
+        arrTabLabels = new TextView[]{txtMixData, txtVideo, txtImage, txtGIF, txtText};
+
     }
 
 
@@ -287,35 +309,6 @@
                     startActivity(new Intent(ActivityUserAddedPostSufiDostJonah.this, NewLoginSignUpShareGifAlan.class));
                 }
 
-                break;
-
-            // Each bottom tab moves the pager and highlights itself directly; the page listener
-            // would also highlight it when the page changes, so both paths give the same result.
-            case R.id.realtiveText:
-                viewPager.setCurrentItem(4);
-                chnageBottomTabIconColor(4);
-                break;
-
-
-            case R.id.realtiveMixData:
-                viewPager.setCurrentItem(0);
-                chnageBottomTabIconColor(0);
-                break;
-
-            case R.id.realtiveVideo:
-                viewPager.setCurrentItem(1);
-                chnageBottomTabIconColor(1);
-                break;
-
-            case R.id.realtiveImage:
-                viewPager.setCurrentItem(2);
-                chnageBottomTabIconColor(2);
-                break;
-
-
-            case R.id.realtiveGIF:
-                viewPager.setCurrentItem(3);
-                chnageBottomTabIconColor(3);
                 break;
 
             case R.id.txtFollowUnFollow:
@@ -368,6 +361,17 @@
 
                 }
                 break;
+
+            default:
+                // Each bottom tab moves the pager to its index in arrTabContainers and highlights
+                // itself directly; the page listener would also highlight it when the page changes,
+                // so both paths give the same result. Other views give -1 and do nothing.
+                int tabPos = getTabPosition(v);
+                if (tabPos >= 0) {
+                    viewPager.setCurrentItem(tabPos);
+                    chnageBottomTabIconColor(tabPos);
+                }
+                break;
         }
     }
 
@@ -451,90 +455,27 @@
      * outside 0 to 4 change nothing.
      */
     private void chnageBottomTabIconColor(int posSelect) {
-        switch (posSelect) {
-            case 0:
-
-                imgMixData.setImageResource(R.drawable.img_mix_selected_dham_latest_super_teven);
-                imgVideo.setImageResource(R.drawable.img_video_normal_details_normal_user_profilke_very);
-                imgImage.setImageResource(R.drawable.img_image_normal_female_user_profilke_asper);
-                imgGIF.setImageResource(R.drawable.img_gif_normal_check_male_user_profilke_aleb);
-                imgText.setImageResource(R.drawable.img_text_normal_dham_latest_changed_teven);
-
-                txtMixData.setTextColor(Color.parseColor("#007bb5"));
-                txtVideo.setTextColor(Color.parseColor("#aab8c2"));
-                txtImage.setTextColor(Color.parseColor("#aab8c2"));
-                txtGIF.setTextColor(Color.parseColor("#aab8c2"));
-                txtText.setTextColor(Color.parseColor("#aab8c2"));
-
-                break;
-
-            case 1:
-                imgMixData.setImageResource(R.drawable.img_mix_normal_dham_new_back_very);
-                imgVideo.setImageResource(R.drawable.img_video_selected_draw_for_access_teven);
-                imgImage.setImageResource(R.drawable.img_image_normal_female_user_profilke_asper);
-                imgGIF.setImageResource(R.drawable.img_gif_normal_check_male_user_profilke_aleb);
-                imgText.setImageResource(R.drawable.img_text_normal_dham_latest_changed_teven);
-
-                txtMixData.setTextColor(Color.parseColor("#aab8c2"));
-                txtVideo.setTextColor(Color.parseColor("#007bb5"));
-                txtImage.setTextColor(Color.parseColor("#aab8c2"));
-                txtGIF.setTextColor(Color.parseColor("#aab8c2"));
-                txtText.setTextColor(Color.parseColor("#aab8c2"));
-
-
-                break;
-
-            case 2:
-
-                imgMixData.setImageResource(R.drawable.img_mix_normal_dham_new_back_very);
-                imgVideo.setImageResource(R.drawable.img_video_normal_details_normal_user_profilke_very);
-                imgImage.setImageResource(R.drawable.img_image_selected_mataji_boys_for_access_hett);
-                imgGIF.setImageResource(R.drawable.img_gif_normal_check_male_user_profilke_aleb);
-                imgText.setImageResource(R.drawable.img_text_normal_dham_latest_changed_teven);
-
-                txtMixData.setTextColor(Color.parseColor("#aab8c2"));
-                txtVideo.setTextColor(Color.parseColor("#aab8c2"));
-                txtImage.setTextColor(Color.parseColor("#007bb5"));
-                txtGIF.setTextColor(Color.parseColor("#aab8c2"));
-                txtText.setTextColor(Color.parseColor("#aab8c2"));
-
-                break;
-            case 3:
-
-                imgMixData.setImageResource(R.drawable.img_mix_normal_dham_new_back_very);
-                imgVideo.setImageResource(R.drawable.img_video_normal_details_normal_user_profilke_very);
-                imgImage.setImageResource(R.drawable.img_image_normal_female_user_profilke_asper);
-                imgGIF.setImageResource(R.drawable.img_gif_selected_female_for_access_asper);
-                imgText.setImageResource(R.drawable.img_text_normal_dham_latest_changed_teven);
-
-
-                txtMixData.setTextColor(Color.parseColor("#aab8c2"));
-                txtVideo.setTextColor(Color.parseColor("#aab8c2"));
-                txtImage.setTextColor(Color.parseColor("#aab8c2"));
-                txtGIF.setTextColor(Color.parseColor("#007bb5"));
-                txtText.setTextColor(Color.parseColor("#aab8c2"));
-
-
-                break;
-            case 4:
-
-                imgMixData.setImageResource(R.drawable.img_mix_normal_dham_new_back_very);
-                imgVideo.setImageResource(R.drawable.img_video_normal_details_normal_user_profilke_very);
-                imgImage.setImageResource(R.drawable.img_image_normal_female_user_profilke_asper);
-                imgGIF.setImageResource(R.drawable.img_gif_normal_check_male_user_profilke_aleb);
-                imgText.setImageResource(R.drawable.img_text_selected_hash_security_img_raham);
-
-                txtMixData.setTextColor(Color.parseColor("#aab8c2"));
-                txtVideo.setTextColor(Color.parseColor("#aab8c2"));
-                txtImage.setTextColor(Color.parseColor("#aab8c2"));
-                txtGIF.setTextColor(Color.parseColor("#aab8c2"));
-                txtText.setTextColor(Color.parseColor("#007bb5"));
-
-                break;
-            // No page beyond 4 exists, since ArrPOstType holds five ids.
-            default:
-                break;
-        }
+        // No page beyond 4 exists, since ArrPOstType holds five ids.
+        if (posSelect < 0 || posSelect >= arrTabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < arrTabIcons.length; i++) {
+            boolean isSelected = i == posSelect;
+            arrTabIcons[i].setImageResource(isSelected ? arrTabSelectedIcons[i] : arrTabNormalIcons[i]);
+            arrTabLabels[i].setTextColor(Color.parseColor(isSelected ? "#007bb5" : "#aab8c2"));
+        }
+    }
+
+    /**
+     * Returns the page index of a tapped bottom tab, or -1 when the view is not one of them.
+     */
+    private int getTabPosition(View v) {
+        for (int i = 0; i < arrTabContainers.length; i++) {
+            if (arrTabContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
